The buffered encoding path blocks forever when every pooled buffer is in use. A caller whose output stream is slow holds its buffer for the whole write, so the others queue up with no limit. With LIBPNGEncoder.buffers set to 0, every buffered call hangs outright. Servers need a bounded wait.

Please add a system property, LIBPNGEncoder.timeout, that caps that wait in milliseconds. Negative values, the default, keep today's behaviour, and 0 means do not wait. Also add LIBPNGEncoder.fallback, which makes a timed-out call encode unbuffered instead of failing with an IOException.

Right now, encodeBuffered gets its byte array from a static pool in one synchronized block on STACK. It pops a buffer if there is one. Otherwise it creates a new one while ALLOCATED is below BUFFERS. Otherwise it calls STACK.wait() with no argument and loops after each wakeup. The finally block pushes the buffer back and calls STACK.notify(). As long as every holder eventually finishes, everyone is served, but nothing limits how long a caller can sit in that wait.

Holders can take a long time. The buffer is held not only during the native encode but also during p_output.write and p_output.flush, because the write reads straight from the pooled array. If the output is a network stream to a slow client, that buffer stays out of the pool for as long as the client takes to drain it. With the default of 5 buffers, five slow clients stall every other buffered encode in the JVM, and those waiters cannot time out. Their only escape is an interrupt, which becomes an IOException.

There is a sharper case too. If LIBPNGEncoder.buffers is 0, the ALLOCATED<BUFFERS test is false from the start, nothing is ever pushed, and the first buffered call waits forever. The static initializer accepts that value without complaint. A bounded wait turns that hang into an error or, with the fallback, into unbuffered encoding.

I want two new settings read in the same static block as the others, so they behave like their neighbours. LIBPNGEncoder.timeout is read with Long.getLong and a default of -1. LIBPNGEncoder.fallback is read with Boolean.getBoolean, so it is off unless set to true. Keeping the default negative, meaning no limit, matters. The encodeBuffered call made elsewhere in the program, and the main method's timing loops, must behave exactly as they do today when nobody sets the new property.

I choose a three-way meaning for the timeout. A negative value waits without limit. Zero does not wait at all. A positive value waits up to that many milliseconds. I considered letting 0 mean "no limit", because Object.wait(0) means that, but then there would be no way to ask for "never block". That mode is the most useful one combined with the fallback: if the pool is empty, encode directly at once. The cost is that I must never hand a zero to wait() in the bounded case, and the loop has to guard for that.

I move the acquisition loop into a private static method, takeBuffer. It returns either a buffer or null when the limit passes, and encodeBuffered decides what null means. That keeps the policy visible at the call site: fall back or throw. It also keeps the delicate waiting logic in one place. The method keeps the existing shape: pop inside a try, catch EmptyStackException, allocate lazily while ALLOCATED<BUFFERS. It still creates the array before incrementing ALLOCATED, so a failing allocation does not leak a pool slot. The interrupt handling keeps its exact message prefix, "LIBPNGEncoder:encode:" followed by the exception.

The deadline is computed once, before the loop, as the current time plus TIMEOUT clamped at zero. Computing it once matters because of notify(). A waiter can be woken by a returning buffer and then lose it to another thread that entered the monitor first. It then loops, finds the stack empty again, and must wait only for what is left of its time, not a fresh full TIMEOUT. Each pass therefore tries the pop first and only then checks the remaining time. A waiter that is notified right at its deadline still takes the buffer that woke it instead of giving up beside it. For a non-negative TIMEOUT the remaining time is deadline minus now. If that is zero or less, the method returns null. For TIMEOUT 0 that happens on the first empty pass. For a negative TIMEOUT the wait value stays 0, and STACK.wait(0) is the same unbounded wait as today.

A caller that times out leaves the wait set without taking anything, so the pool's bookkeeping is untouched. ALLOCATED never changes on that path, and the finally block in encodeBuffered is never reached, because the try is only entered with a buffer in hand. So there is no push of a null array into the stack. That is why the null check sits before the try in encodeBuffered, not inside it.

When takeBuffer returns null, encodeBuffered does one of two things. With FALLBACK set, it calls encodeDirect with the same image and stream and returns. The direct path writes through the native stream variant and needs no pooled buffer, so it is the natural stand-in. It has the same requirement of a DataBufferInt-backed raster, so the fallback adds no failure the buffered path did not already have. Without FALLBACK, it throws an IOException whose text names the limit and the pool size. The message starts with the same "LIBPNGEncoder:encode:" prefix as the interrupt case, so anything matching on that prefix keeps working.

Two examples under the default 5 buffers, all five held by slow writers. Today a sixth thread calling encodeBuffered blocks in STACK.wait() until one returns, with no upper bound. With no properties set, TIMEOUT is -1 and the new code does the same: it waits with wait(0), loops, and pops when notified. With LIBPNGEncoder.timeout=200 and no fallback, the sixth thread waits at most about 200 milliseconds. It then gets an IOException reading "LIBPNGEncoder:encode:no buffer free within 200ms (LIBPNGEncoder.buffers=5)". With LIBPNGEncoder.timeout=0 and LIBPNGEncoder.fallback=true, the sixth thread does not wait at all and its image goes out through encodeDirect.

The existing comments need mending. The class comment only says the encoder uses a native library. I will list the system properties there, because users have to set them by name and the static block is the only other place all of them appear. The static block's comment states the defaults, so it gains the two new ones. The comment in encode says the path is chosen by LIBPNGEncoder.direct. That is still true, but it should add that on the buffered path the timeout and fallback decide what happens when no buffer is free. The old comment inside encodeBuffered about waiting on STACK moves into takeBuffer and gains the three timeout cases.

The main method already prints timings for the direct and buffered loops. I will have it also print the pool settings in force, meaning buffers, buffer size, timeout and fallback, after the buffered timing. Someone trying the properties from the command line can then see which values were actually picked up. The timings themselves and the optional file output stay as they are.

Some cases need thought. A positive timeout with the pool permanently empty, from buffers=0, times out on every call. With fallback on, the encoder then effectively runs in direct mode, which is a reasonable result for that setting. Without fallback, every call fails after the timeout rather than hanging, which is strictly better than today. A malformed timeout value is handled by Long.getLong, which returns the default, so it silently means "no limit", as malformed buffer counts already mean the defaults. Whether the native buffered encode can itself fail on an image too large for its buffer is a separate matter and not something this touches.

For tests, the settings are read once when the class loads, so a test of the new behaviour probably needs its own forked JVM or a fresh class loader with the properties set first. One test should set timeout to 0 with fallback off and buffers to 0, and check that encodeBuffered throws at once with a message containing the timeout. Another should set fallback on and check that the output is a complete PNG identical to what encodeDirect produces. A third could hold every buffer from other threads writing to a blocking stream, then check that a bounded caller returns within roughly the timeout. Finally, with no properties, the existing buffered test must still pass untouched.

@@ -21,6 +21,13 @@
 
 /**
  *  PNGEncoder using a native library
+ *  <p>
+ *  Configured through system properties read when the class is loaded:
+ *  LIBPNGEncoder.direct selects the unbuffered path for encode, LIBPNGEncoder.buffers and
+ *  LIBPNGEncoder.buffersize size the buffer pool of the buffered path, LIBPNGEncoder.timeout
+ *  limits in milliseconds how long the buffered path waits for a free buffer (negative, the
+ *  default, waits without limit; 0 does not wait at all), and LIBPNGEncoder.fallback makes the
+ *  buffered path encode directly instead of throwing an IOException when that limit is reached.
  */
 
 public final class LIBPNGEncoder
@@ -36,6 +43,8 @@
   private static boolean DIRECT;
   private static int BUFFERS;
   private static int BUFFERSIZE;
+  private static long TIMEOUT=-1;
+  private static boolean FALLBACK;
 
 //
 //  STATIC
@@ -49,12 +58,15 @@
 //
 
   static {
-    // Settings come from system properties, with defaults of 5 buffers of 0x10000 (65536) bytes.
+    // Settings come from system properties, with defaults of 5 buffers of 0x10000 (65536) bytes,
+    // no limit on the wait for a free buffer and no fallback to the direct path.
     // The native library is loaded after this, so class loading fails if it cannot be found.
     try {
       DIRECT=Boolean.getBoolean("LIBPNGEncoder.direct");
       BUFFERS=Integer.getInteger("LIBPNGEncoder.buffers",5).intValue();
       BUFFERSIZE=Integer.getInteger("LIBPNGEncoder.buffersize",0x10000).intValue();
+      TIMEOUT=Long.getLong("LIBPNGEncoder.timeout",-1L).longValue();
+      FALLBACK=Boolean.getBoolean("LIBPNGEncoder.fallback");
     } catch (Throwable th) {
     }
     //
@@ -99,6 +111,7 @@
       }
       time2 = System.currentTimeMillis();
       System.err.println("100x Buffered encoding took "+(time2-time1)+"ms");
+      System.err.println("Buffer pool: "+BUFFERS+" x "+BUFFERSIZE+" bytes, timeout "+TIMEOUT+"ms, fallback "+FALLBACK);
       try {
         // The pure Java encoder is loaded reflectively, and any failure skips only its timing.
         ImageEncoder2 javaencoder = (ImageEncoder2) Class.forName("com.nortatix.graphics.codec.PNGEncoder").newInstance();
@@ -178,7 +191,8 @@
     throws IOException
   {
     // p_size is not used; the image is encoded at its own size. The path is chosen by the
-    // LIBPNGEncoder.direct property.
+    // LIBPNGEncoder.direct property. On the buffered path, LIBPNGEncoder.timeout and
+    // LIBPNGEncoder.fallback decide what happens when no pooled buffer is free.
     // CodecFactory hands on images of any kind, while the native code reads ARGB ints: others
     // are drawn into an ARGB copy first.
     if ( !(p_data instanceof BufferedImage) || ((BufferedImage)p_data).getType()!=BufferedImage.TYPE_INT_ARGB ) {
@@ -207,26 +221,16 @@
                               )
     throws IOException
   {
-    byte[] buffer=null;
-    synchronized (STACK) {
-      // At most BUFFERS byte arrays are ever created, lazily. When all are in use, the caller
-      // waits on STACK until one is returned. An interrupt becomes an IOException.
-      while ( buffer==null ) {
-        try {
-          buffer=(byte[])STACK.pop();
-        } catch ( EmptyStackException e ) {
-          if ( ALLOCATED<BUFFERS ) {
-            buffer=new byte[BUFFERSIZE];
-            ALLOCATED++;
-          } else {
-            try {
-              STACK.wait();
-            } catch (InterruptedException e2) {
-              throw new IOException("LIBPNGEncoder:encode:"+e2);
-            }
-          }
-        }
-      }
+    byte[] buffer=takeBuffer();
+    if ( buffer==null ) {
+      // No buffer came free within LIBPNGEncoder.timeout. The direct path needs no pooled buffer,
+      // so with LIBPNGEncoder.fallback set it stands in; otherwise the caller is told. Nothing was
+      // taken from the pool, so nothing is returned to it.
+      if ( FALLBACK ) {
+        encodeDirect(p_data,p_output);
+        return;
+      }
+      throw new IOException("LIBPNGEncoder:encode:no buffer free within "+TIMEOUT+"ms (LIBPNGEncoder.buffers="+BUFFERS+")");
     }
     try {
       // The image must be backed by a DataBufferInt, such as TYPE_INT_ARGB; otherwise the cast
@@ -273,4 +277,51 @@
     p_output.flush();
   }
 
+//
+//  PRIVATES
+//
+
+  /**
+   *  Take a buffer from the pool
+   *  @return buffer, or null if none came free within the timeout
+   *  @exception IOException if interrupted while waiting
+   */
+
+  private static byte[] takeBuffer ()
+    throws IOException
+  {
+    synchronized (STACK) {
+      // At most BUFFERS byte arrays are ever created, lazily. When all are in use, the caller
+      // waits on STACK until one is returned: without limit if TIMEOUT is negative, not at all if
+      // it is 0, and otherwise until TIMEOUT milliseconds have passed. The deadline is fixed once,
+      // so a wakeup that finds the stack emptied again does not restart the wait, and a buffer is
+      // always tried before the deadline is checked. An interrupt becomes an IOException.
+      long deadline=System.currentTimeMillis()+Math.max(TIMEOUT,0L);
+      while ( true ) {
+        try {
+          return (byte[])STACK.pop();
+        } catch ( EmptyStackException e ) {
+          if ( ALLOCATED<BUFFERS ) {
+            byte[] buffer=new byte[BUFFERSIZE];
+            ALLOCATED++;
+            return buffer;
+          }
+          long remaining=0;
+          if ( TIMEOUT>=0 ) {
+            remaining=deadline-System.currentTimeMillis();
+            if ( remaining<=0 ) {
+              return null;
+            }
+          }
+          try {
+            // wait(0) waits without limit, as a negative TIMEOUT asks
+            STACK.wait(remaining);
+          } catch (InterruptedException e2) {
+            throw new IOException("LIBPNGEncoder:encode:"+e2);
+          }
+        }
+      }
+    }
+  }
+
 }
